The profile request and the live-notification toggle take the stored token and user id at the moment the model method is called. If the returned Observable is subscribed to again, as a retry does, it repeats the login it started with, even when a new one has been stored since. Such a retry can keep failing on an outdated token. Each subscription to either request should send the login stored at that time. Callers will notice that the login is now read on subscription instead of on the call. Method signatures and the other arguments sent must stay the same.

Both requests that carry credentials follow the same pattern. userBaseDetail and setLiveNotifyEnable read the token and user id from SPUtils into the fields, then pass them as plain strings to the common service and return the resulting Observable. The intent, going by the comment in userBaseDetail, is that the request uses the current stored login. That holds for the first subscription when it follows the call directly, and for nothing after it.

The cause is the gap between building an rx Observable and running it. The strings are fixed as arguments when the model method runs, while the network call probably starts only on subscription, as is usual for a service interface returning Observables. An operator such as retry or retryWhen subscribes again to the same object and never re-enters the model method. So the two SPUtils reads happen once, however often the request goes out. I expect the presenter to put a retry on these calls, which still has to be checked, but the returned Observable allows it either way.

Take a stored token "t1" and user id "7". Under the present lines userBaseDetail() builds a request with ("t1", "7"). Suppose the first attempt fails, "t2" is stored in the meantime, and the Observable is subscribed to again: it sends ("t1", "7") once more, and every later attempt does the same. With the reads moved to subscription time, the first attempt sends ("t1", "7") and the second sends ("t2", "7"), which is what the comment already promises.

The toggle behaves the same way. setLiveNotifyEnable("12", 1) under the same sequence now repeats ("t1", "7", "12", 1). Afterwards the second attempt sends ("t2", "7", "12", 1). The subject id and the flag are the user's choice and belong to the call, so they stay fixed, and only the login is looked up afresh. The two parameters become final so that an anonymous class can use them, which changes nothing for whoever calls the method.

Observable.defer fits this exactly: it runs its factory for each subscriber, and the factory reads the pair and builds the request. I considered leaving the model alone and asking callers to call the method again on failure, but that puts knowledge of stored credentials into the presenter and is easy to forget. An interceptor that fills in the token would be a much wider change, and these two service methods take token and user id as explicit arguments. I write the factory as an anonymous Func0 and not as a lambda, because I don't know that the build accepts Java 8 syntax.

Once the reads live inside the factory, the token and userId fields serve no purpose. The constructor fills them, the two methods overwrite them before use, and onDestory nulls them. Keeping them would leave a copy of the login that looks authoritative and is not, so I drop them together with the constructor reads and the two assignments in onDestory. They are private, so no other class can depend on them. Local variables in each factory also mean that overlapping subscriptions do not write to shared state.

Deferring brings one new hazard. onDestory sets mApplication to null, and the superclass probably releases mServiceManager as well. If the factory used those fields directly, a retry that fires after the screen closes would pass null to SPUtils, where today it has all it needs. I therefore copy both into final locals when the method is called and let the factory use the copies. The Observable then holds on to the application object and the service manager, neither of which is a screen, so I see no leak worth worrying about.

Two timing effects deserve a mention. The SPUtils reads now run on whatever thread subscribes to the source, so with subscribeOn that is likely a background thread. Reading shared preferences there is fine, although the way getInstance creates its instance should be checked for safety off the main thread. Also, an exception thrown while reading the login or building the request now reaches the subscriber through onError instead of escaping from the method call.

There is one case I accept knowingly. If a different user logs in between two attempts of the toggle, the second attempt applies to the new user. Sending the earlier user's credentials after a switch is no better, and the rule that a request uses the login stored when it goes out is simple and the same for both methods. Token and user id are read back to back inside one factory run, so they come from practically the same moment.

The constructor keeps its four parameters and their order, so the generated factory that calls new SettingModel( keeps compiling, and so does the no-op members injector. The file header describes the constructor reads and the re-read per request, and both statements become false, so it has to describe the read per subscription. The comments in the two methods need the same correction.

A test should pin the behaviour at the model boundary. With a fake common service that records its arguments, call userBaseDetail() once, subscribe, change the stored token, subscribe to the same Observable again, and expect two recorded calls with the old and then the new token. The toggle needs the same test, plus a check that subject id and flag are identical in both calls. A third case should call the method, run onDestory, and then subscribe, expecting the request still to be built with the stored login.

@@ -1,10 +1,9 @@
 /*
  * Acts as the data layer for the settings screen. It covers the upload token, logout, the user's
  * base profile, two app-version checks, the live-notification list and the toggle for one
- * subject's live notification. All of these are delegated to the common service. The constructor
- * reads the token and user id from SPUtils, but the two requests that send them read SPUtils again
- * first, so a login change made after construction is still picked up. onDestory nulls every held
- * field.
+ * subject's live notification. All of these are delegated to the common service. The two requests
+ * that send the token and user id read them from SPUtils each time they are subscribed to, so a
+ * retry after a login change goes out with the new login. onDestory nulls every held field.
  */
 package com.belvirio.gkwx.mvp.model;
 
@@ -31,26 +30,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class SettingModel extends BaseModel<ServiceManager,CacheManager> implements SettingContract.Model {
 
     private Gson mGson;
     private Application mApplication;
-    private String token;
-    /**
-     * Overwritten by userBaseDetail and setLiveNotifyEnable before they use it, so the constructor
-     * value matters only until one of those runs.
-     */
-    private String userId;
     @Inject
     public SettingModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager,cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-
     }
 
     @Override
@@ -58,8 +49,6 @@
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
-        this.token = null;
-        this.userId = null;
     }
 
     @Override
@@ -78,11 +67,19 @@
 
     @Override
     public Observable<BaseJson<UserDataBean>> userBaseDetail() {
-        // Token and user id are re-read here on every call so the request uses the current stored
-        // login, not the one from construction time.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().userBaseDetail(token, userId);
+        // Token and user id are read inside defer, once per subscription, so a retry of the same
+        // Observable uses the login stored at that moment. The final locals keep a subscription
+        // working when onDestory has run since this call.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson<UserDataBean>>>() {
+            @Override
+            public Observable<BaseJson<UserDataBean>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().userBaseDetail(token, userId);
+            }
+        });
     }
 
     @Override
@@ -101,11 +98,18 @@
     }
 
     @Override
-    public Observable<BaseJson<Object>> setLiveNotifyEnable(String subjectId, int isEnable) {
-        // Refreshed just as in userBaseDetail. isEnable is an int and is forwarded unchanged
-        // alongside subjectId.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().setLiveNotifyEnable(token, userId, subjectId, isEnable);
+    public Observable<BaseJson<Object>> setLiveNotifyEnable(final String subjectId, final int isEnable) {
+        // The login is read per subscription, just as in userBaseDetail. isEnable is an int and is
+        // forwarded unchanged alongside subjectId; both stay the same for every subscription.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson<Object>>>() {
+            @Override
+            public Observable<BaseJson<Object>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().setLiveNotifyEnable(token, userId, subjectId, isEnable);
+            }
+        });
     }
 }
